The button content builds its box and its column by hand, and the whole sequence for bringing a layout node into the composition is written out twice inside one method: the applier check, the start, the create-or-reuse choice, then locals, key hash and modifier. The comments explaining those steps sit only on the box, and nothing keeps the two sequences in step. Please have that sequence stated once and used for both nodes, so the method reads as the layout it draws. What is drawn, the order of composer calls and the failure without an applier must stay as they are.

The header comment of this class states a rule: each layout node is emitted in a fixed order, starting a reusable node, creating or reusing it, then setting the measure policy, composition locals, compound key hash and modifier, and ending it. The code follows that rule, but by spelling it out in full for the box and again for the column. The rule lives in one sentence of prose and two separate stretches of code.

The two stretches are the same in substance. Both test `composer.getApplier()` for null, both call `startReusableNode`, and both branch on `getInserting()` between `createNode(factory)` and `useNode()`. Later, both set their locals through `setDensity`, compare the remembered key hash with the current one, and finish with `setModifier`. Only the names differ: `boxLocals`, `boxKeyHash` and `boxModifier` in one place, `columnLocals`, `columnKeyHash` and `columnModifier` in the other.

That is awkward for two reasons. First, the explanations sit only in the box's stretch: why a missing applier ends in a `NullPointerException`, when a node is reused, when the hash is written. Someone reading the column has to notice that it is the same thing. Second, the column depends on locals such as `factory` and `setCompositeKeyHash` that are declared in the middle of the box's stretch, so the two are tangled together even though they describe different nodes. A correction to one stretch can easily miss the other, and in this kind of code a missed step probably shows up as a strange recomposition rather than a clear failure.

The natural split follows the sequence itself. The steps up to the create-or-reuse choice need nothing but the composer, so they become `openLayoutNode(composer)`. The steps after the measure policy need the composer plus three values belonging to the node, so they become `updateLayoutNode(composer, locals, keyHash, modifier)`. Both are private and static, because neither needs any state from the instance.

I considered a single helper that also takes the measure policy. It would be shorter at the call sites, but the column's policy is declared as `ColumnLayout`, while the setter it goes to is called `setMeasurePolicy`. I would have to settle on a parameter type covering both nodes' policies, and that depends on type relations I would have to check elsewhere. Leaving `CommonUtils.set(boxPolicy, composer, setMeasurePolicy)` and its column counterpart where they are keeps each call compiling exactly as it does now, and it keeps the one thing that really distinguishes the two nodes in plain sight.

I also considered having the helper read the key hash, the composition locals and the composed modifier itself. The order speaks against that. For the column, `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `ComposedModifierKt.c(columnAlpha, composer)` all run before `startReusableNode()`. Since the policy has to be set between opening and updating, a combined helper would need to hand three values back, or it would read them after the node is open. The second option probably yields a different hash and is certainly a different order of composer calls. So the caller keeps reading them first, and the comment on `openLayoutNode` says this is required.

A first pass over the column shows what has to hold. Say `columnKeyHash` is 77 and `getInserting()` is true. Under the present lines the applier check passes, the reusable node starts, `createNode(factory)` runs, and the policy and locals are set. The hash condition is already true on its left side, so `rememberedValue()` is not consulted and `NodeSetter.apply(77, composer, 77, setCompositeKeyHash)` runs before the modifier is set. Under the new lines `openLayoutNode` covers everything through `createNode`, the policy is set in `invoke`, and `updateLayoutNode` does the rest with `keyHash` equal to 77. The calls and their order are the same.

On a later pass `getInserting()` is false. The node is taken through `useNode()`, and the remembered value is compared with the current hash. If both are 77, no hash is written and the modifier is set directly after the locals. If the remembered value is 77 and the current hash is 91, `NodeSetter.apply` runs with 91. The condition in `updateLayoutNode` is the present one with the name `keyHash` in it, still comparing a remembered object with an `int` that is boxed for `Intrinsics.areEqual`, so both cases come out as they do today.

The missing applier deserves the same care. Today `ComposeIllegalState.invalidApplier()` runs first, and if it returns, `throw null` raises a `NullPointerException` before `startReusableNode` is reached. I keep both statements in that order inside `openLayoutNode`. The exception is the same; only its stack trace gains one frame. I am deliberately not replacing `throw null` with something more descriptive, because that would be a change of behaviour that nobody asks for here.

A few things run slightly differently without any effect I expect anyone to see. `ComposeUiNode.Companion.getClass()` and the reads of the `ComposeUiNodeCompanion` fields other than `setMeasurePolicy` happen once per node instead of once per call to `invoke`. These are static references, and the cost is negligible. I keep typed locals for `constructor`, `setDensity`, `setCompositeKeyHash` and `setModifier` inside the helpers, matching the style of the surrounding code and leaving the existing imports in use. `setMeasurePolicy` stays a local in `invoke`, since both nodes still pass it there.

Ending a node stays out of the helpers. A node's children are emitted between its update and its end; for the column that begins with the icon right after its modifier is set. A helper covering the end as well would have to take the children as a callback, which would add objects and indirection to a path that runs on every recomposition that is not skipped. Two plain methods keep `invoke` a straight sequence of steps, and their comments say what the caller still owes.

What the button shows does not depend on any of this. The alpha in `columnAlpha` is still 1.0F when `showContent` is true and 0.0F otherwise, and it still reaches the node through `columnModifier`. `CrossfadeButtonContent` creates an `ActionContentLambda` with three arguments and passes it on; construction is not involved here, and `invoke` keeps its signature, so that caller goes on unchanged.

The comments move with the code they explain. The remarks about the applier, insertion and the key hash now sit in the helpers, where they apply to both nodes. The header keeps its statement of the fixed order and gains a sentence saying which steps are shared and which remain with each node, so that it describes the code as it will stand.

A test should pin the sequence of composer calls rather than the look of the button. With a recording composer, an inserting pass should give start then create for the box and again for the column, each followed by policy, locals, hash and modifier. A reusing pass with equal hashes should give start then reuse and no hash write, and one with a differing hash should write it exactly once for that node. A composer without an applier should fail before any node is started. Whether such a composer can be put together easily in this program still has to be checked; if not, a rendered check with the flag both ways covers at least the visible result.

@@ -5,6 +5,8 @@
  * the other alpha 0, so toggling it changes only those two values while both layers stay composed.
  * Each layout node is emitted by hand in a fixed order: start a reusable node, create or reuse it,
  * then set the measure policy, composition locals, compound key hash and modifier, and end it.
+ * The box and the column share openLayoutNode and updateLayoutNode for these steps; setting the
+ * measure policy between the two calls and ending the node are left to invoke.
  */
 package util.textfield;
 
@@ -72,34 +74,10 @@
             CompositionContext boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion base = Modifier.Companion.$$INSTANCE;
             Modifier boxModifier = ComposedModifierKt.c(base, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory factory = ComposeUiNodeCompanion.constructor;
-            // With no applier, invalidApplier runs and then throw null raises a
-            // NullPointerException, so no node is ever emitted without an applier.
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is built from the factory; on later passes the existing
-            // node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             SetMeasurePolicy setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
             CommonUtils.set(boxPolicy, composer, setMeasurePolicy);
-            ComposeSetDensity setDensity = ComposeUiNodeCompanion.setDensity;
-            CommonUtils.set(boxLocals, composer, setDensity);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only while inserting or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                NodeSetter.apply(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposeSetModifier setModifier = ComposeUiNodeCompanion.setModifier;
-            CommonUtils.set(boxModifier, composer, setModifier);
+            updateLayoutNode(composer, boxLocals, boxKeyHash, boxModifier);
             // Icon and label on one layer, progress indicator on the other; alpha shows only one of them.
             Modifier columnAlpha = CoroutineUtilsKt.applyAlpha(base, showContent ? 1.0F : 0.0F);
             ColumnLayout columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.center,
@@ -107,22 +85,9 @@
             int columnKeyHash = composer.getCompoundKeyHash();
             CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = ComposedModifierKt.c(columnAlpha, composer);
-            if (composer.getApplier() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             CommonUtils.set(columnPolicy, composer, setMeasurePolicy);
-            CommonUtils.set(columnLocals, composer, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                NodeSetter.apply(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            CommonUtils.set(columnModifier, composer, setModifier);
+            updateLayoutNode(composer, columnLocals, columnKeyHash, columnModifier);
             float iconSize = 24;
             // iconSize 24 is reused below for the progress indicator.
             IconComposable.Icon(432, 8, 0L, SizeKt.n(base, iconSize), null, composer, icon);
@@ -148,4 +113,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a reusable layout node and creates or reuses it. The caller reads the key hash, the
+     * composition locals and the composed modifier before this call, sets the measure policy after
+     * it, and ends the node once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory factory = ComposeUiNodeCompanion.constructor;
+        // With no applier, invalidApplier runs and then throw null raises a
+        // NullPointerException, so no node is ever emitted without an applier.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is built from the factory; on later passes the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the composition locals, compound key hash and modifier, in that order, on the node
+     * opened last. The measure policy must already be set.
+     */
+    private static void updateLayoutNode(Composer composer, CompositionContext locals, int keyHash,
+            Modifier modifier) {
+        ComposeSetDensity setDensity = ComposeUiNodeCompanion.setDensity;
+        CommonUtils.set(locals, composer, setDensity);
+        ComposeNodeApplier setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSetter.apply(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeSetModifier setModifier = ComposeUiNodeCompanion.setModifier;
+        CommonUtils.set(modifier, composer, setModifier);
+    }
 }
